The stage only reports world edges with the per-device calibration offsets already added. Code that needs the true visible area, such as a layer that must cover the whole screen, has to take the offsets back off by hand, repeating the settings lookups at every call and risking a mismatched corner or sign. The stage should also report the uncalibrated edges, and the width and height of the uncalibrated visible area, so such code can ask for them directly. The calibrated values the stage returns today must stay exactly as they are.

Each of the four edge queries does the same steps. It updates the camera, fills the scratch vector `screenXY` with a screen corner, unprojects it into `unprojectedXY`, and then adds one component of a calibration offset taken from `islandGame.settingsManager`. The left and top queries use pixel (0,0) and `getScreenCalibTopLeft()`. The bottom and right queries use (width, height) and `getScreenCalibBottomRight()`. The two middle queries each add two edge queries and halve the sum.

The gap is that the calibration is always applied, and nothing in the class returns the plain unprojected value. The wave layer in this program needs the uncalibrated extent of the view, so it calls `screenRight()`, subtracts `getScreenCalibBottomRight().x`, and does the same for left, top and bottom, both to size its fill and to place it. That means six settings lookups and six subtractions, each of which must use the right corner and the right axis. A mistake there, for example subtracting the top-left x from the right edge, compiles without complaint and gives a layer that is slightly too wide or narrow on only some devices. The stage is the thing that adds the offset, so it should also be the thing that can leave it out.

I want four public uncalibrated edge queries: `rawScreenLeft()`, `rawScreenRight()`, `rawScreenTop()` and `rawScreenBottom()`. I also want `rawScreenWidth()` and `rawScreenHeight()`, because those two are what a full-screen layer really asks for. The existing calibrated methods then become the raw value plus the same offset component they add today. Their names, signatures and results do not change, so every caller keeps getting what it gets now.

I could add a boolean parameter to the existing methods instead, such as `screenLeft(boolean calibrated)`. I don't like that. A bare `true` or `false` at the call site says nothing to the reader. It would also need one-argument overloads so the many existing calls still compile. Separate named methods read clearly next to the current ones and leave them alone.

The repeated block is update, set x, y and z, then unproject. Today it appears four times, and with the raw queries it would appear four more. I am pulling it into one private helper, `unprojectCorner(float x, float y)`. It updates the camera, writes the pixel into `screenXY`, assigns the unprojected result to `unprojectedXY` and returns it. The raw queries each call it with their corner and read `.x` or `.y`. The calibrated queries call the raw ones. The camera is still updated on every edge query, so the class comment's promise that results follow the current camera stays true. Each calibrated call still runs exactly one update and one unproject, the same as now.

The scratch vectors keep their role. The helper returns `unprojectedXY`, which after the assignment is the same object as `screenXY`. Each caller reads one component straight away and stores nothing, so sharing the vectors is as safe as it is now. Width and height call two raw queries in sequence, and each reads its float out before the next call overwrites the vector, which is the same pattern the middle queries already use. I am updating the comment above the scratch vectors to say they are written by the shared helper.

`Gdx.graphics.getWidth()` and `getHeight()` return ints. Passing them to a float parameter widens them implicitly, and that is the same conversion that happens today when they are assigned to `screenXY.x` and `screenXY.y`. The corner values reaching `unproject` are therefore identical.

Signs need care. Screen y points down, so pixel row 0 unprojects to the top of the world view. With the usual y-up camera that is the larger world y, which is why the wave layer computes height as top minus bottom. `rawScreenHeight()` uses the same order, top minus bottom, and `rawScreenWidth()` uses right minus left. Both therefore come out positive for a normal camera and match what the wave layer computes by hand today.

Here is a worked example. Suppose the unprojection gives world x 0 at pixel (0,0) and 800 at (width, height), world y 480 at the top row and 0 at the bottom. Suppose the top-left calibration is (5, -3) and the bottom-right is (-5, 3). Today `screenLeft()` returns 5, `screenRight()` returns 795, `screenTop()` returns 477 and `screenBottom()` returns 3, and that stays the same. The new `rawScreenLeft()` returns 0, `rawScreenRight()` 800, `rawScreenTop()` 480 and `rawScreenBottom()` 0. `rawScreenWidth()` is 800 and `rawScreenHeight()` is 480. Those are exactly the numbers the wave layer reaches after its subtractions. With both calibration offsets at zero, every raw query equals its calibrated counterpart.

I am not adding uncalibrated middle queries. The middle of the raw view and the middle of the calibrated view differ only by half the summed offsets, and no code here asks for the raw centre. Adding them would be speculative. I am also not touching the wave layer. It keeps working as written, and moving it onto the new queries can happen separately. The class header comment gets a sentence saying the uncalibrated edges and extent are available too, since it currently describes only the calibrated results.

A test should use an orthographic camera with a known position and viewport size and a settings manager with non-zero offsets on both corners. It should check three things. First, each raw edge equals the calibrated edge minus the matching offset component: top-left x for left, top-left y for top, bottom-right x for right, bottom-right y for bottom. Second, the raw width and height equal the right-minus-left and top-minus-bottom differences of the raw edges. Third, moving the camera between two calls changes the results, which shows the update is still done per query. It should also pin the calibrated values against the figures the old code gave for the same setup, so that the refactor through the helper is shown to leave them unchanged.

The scope stays inside this one class. The change adds six public methods and one private helper and shortens four method bodies. It also fixes two comments, the class header and the scratch-vector note, which would otherwise describe the class incompletely. No constructor, field type or existing public signature changes, so the screens that subclass the stage anonymously and the screens that query its edges are unaffected.

@@ -3,7 +3,8 @@
  * its camera and adding per-device calibration offsets from the settings manager. Screen y points
  * down, so pixel (0,0) gives the world top-left and (width, height) the bottom-right. Every edge
  * query updates the camera first, and each middle value calls two edge queries, so results follow
- * the current camera position.
+ * the current camera position. The raw variants return the same edges without the calibration
+ * offsets, and the raw width and height give the extent of that uncalibrated visible area.
  */
 package com.torrenix.island;
 
@@ -15,8 +16,8 @@
 
 public class CustomStage extends Stage {
     /**
-     * Scratch vectors reused by every query; unproject writes its result into screenXY and returns
-     * it, so unprojectedXY ends up as the same object.
+     * Scratch vectors reused by every query through unprojectCorner; unproject writes its result
+     * into screenXY and returns it, so unprojectedXY ends up as the same object.
      */
     private Vector3 screenXY = new Vector3();
     private Vector3 unprojectedXY = new Vector3();
@@ -37,28 +38,26 @@
     }
 
     public float screenBottom() {
-        this.getCamera().update();
+        // The bottom-right corner supplies y here, shifted by the bottom-right calibration offset.
+        return rawScreenBottom() + islandGame.settingsManager.getScreenCalibBottomRight().y;
+    }
 
-        screenXY.x = Gdx.graphics.getWidth();
-        screenXY.y = Gdx.graphics.getHeight();
-        screenXY.z = 0;
-
-        unprojectedXY = this.getCamera().unproject(screenXY);
-
-        // The bottom-right corner supplies y here, shifted by the bottom-right calibration offset.
-        return unprojectedXY.y + islandGame.settingsManager.getScreenCalibBottomRight().y;
+    /**
+     * World y of the bottom screen edge without the calibration offset.
+     */
+    public float rawScreenBottom() {
+        return unprojectCorner(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()).y;
     }
 
     public float screenLeft() {
-        this.getCamera().update();
+        return rawScreenLeft() + islandGame.settingsManager.getScreenCalibTopLeft().x;
+    }
 
-        screenXY.x = 0;
-        screenXY.y = 0;
-        screenXY.z = 0;
-
-        unprojectedXY = this.getCamera().unproject(screenXY);
-
-        return unprojectedXY.x + islandGame.settingsManager.getScreenCalibTopLeft().x;
+    /**
+     * World x of the left screen edge without the calibration offset.
+     */
+    public float rawScreenLeft() {
+        return unprojectCorner(0, 0).x;
     }
 
     public float screenMiddleX() {
@@ -78,27 +77,55 @@
         return middleY;
     }
 
+    /**
+     * Width of the uncalibrated visible area in world units.
+     */
+    public float rawScreenWidth() {
+        return this.rawScreenRight() - this.rawScreenLeft();
+    }
+
+    /**
+     * Height of the uncalibrated visible area in world units; top minus bottom, since screen y
+     * points down.
+     */
+    public float rawScreenHeight() {
+        return this.rawScreenTop() - this.rawScreenBottom();
+    }
+
     public float screenRight() {
+        return rawScreenRight() + islandGame.settingsManager.getScreenCalibBottomRight().x;
+    }
+
+    /**
+     * World x of the right screen edge without the calibration offset.
+     */
+    public float rawScreenRight() {
+        return unprojectCorner(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()).x;
+    }
+
+    public float screenTop() {
+        return rawScreenTop() + islandGame.settingsManager.getScreenCalibTopLeft().y;
+    }
+
+    /**
+     * World y of the top screen edge without the calibration offset.
+     */
+    public float rawScreenTop() {
+        return unprojectCorner(0, 0).y;
+    }
+
+    /**
+     * Updates the camera and unprojects the given screen pixel into the scratch vectors.
+     */
+    private Vector3 unprojectCorner(float x, float y) {
         this.getCamera().update();
 
-        screenXY.x = Gdx.graphics.getWidth();
-        screenXY.y = Gdx.graphics.getHeight();
+        screenXY.x = x;
+        screenXY.y = y;
         screenXY.z = 0;
 
         unprojectedXY = this.getCamera().unproject(screenXY);
 
-        return unprojectedXY.x + islandGame.settingsManager.getScreenCalibBottomRight().x;
-    }
-
-    public float screenTop() {
-        this.getCamera().update();
-
-        screenXY.x = 0;
-        screenXY.y = 0;
-        screenXY.z = 0;
-
-        unprojectedXY = this.getCamera().unproject(screenXY);
-
-        return unprojectedXY.y + islandGame.settingsManager.getScreenCalibTopLeft().y;
+        return unprojectedXY;
     }
 }
